Tapping a document row whose url is empty still interrupts the video and moves on to a viewer with nothing to load, and Office documents do the same offline. Tell the learner why the document cannot open, and leave playback and click time untouched.

Both document click listeners start work without checking whether the document can be opened. The PDF listener goes straight to the playback handling, and its comment describes the rest: it pauses the video, switches to panel 2, stamps the click time and opens the viewer with the file's url. The Office listener also begins by hiding the media controller, with no look at vo.url or at the connection. The cause is that neither handler has a precondition, so a bad entry costs the learner their playback and probably ends on an empty or failed page.

I want the checks at the very top of each listener. Checking just before the viewer starts would be too late, because the video would already be paused and the click time already changed. BaseUtil.isEmpty fits the url test, and a toast followed by return@setOnClickListener keeps the row usable for another tap. Hiding or disabling such rows would give no explanation, so I prefer the message.

The network check belongs only to the Office listener. Those files are probably shown through an online page, which cannot work offline, so R.string.network_unreached is the right message. The PDF viewer may be able to show a file it already has. That still has to be checked, so I leave offline PDF taps as they are. In the Office listener the url check comes first, since reconnecting does not help an entry that has no address.

Take a PDF entry whose url is "": today the tap runs the whole sequence, while with the check it shows "文档地址无效，暂时无法打开" and stops. Take a docx entry with a non-empty url and no connection: today the handler carries on, and afterwards it shows the network message and returns. A test should pin down both cases, assert that lastLearnTime and the playing video are unchanged, and confirm that a docx entry with a url and a connection still gets past both checks.

@@ -220,8 +220,15 @@
             viewHolder.tvFileType.text = "文档"
             viewHolder.tvProgress.visibility = View.GONE
             // Pauses any playing video, switches to panel 2, stamps the click time and then opens
-            // the PDF viewer with the file's name, url and ids.
+            // the PDF viewer with the file's name, url and ids. An entry with an empty url only
+            // shows a toast; playback, panel and click time stay as they are.
             convertView.setOnClickListener {
+                
+                //文档地址为空时只提示，不影响正在播放的视频
+                if (BaseUtil.isEmpty(vo.url)) {
+                    activity.showToast("文档地址无效，暂时无法打开")
+                    return@setOnClickListener
+                }
                 
                 //暂停视频播放并显示其它播放面板
                 if (activity.mVideoView != null) {
@@ -259,6 +266,16 @@
             viewHolder.tvProgress.visibility = View.GONE
             
             convertView.setOnClickListener {
+                
+                //文档地址为空或无网络时只提示，不影响正在播放的视频
+                if (BaseUtil.isEmpty(vo.url)) {
+                    activity.showToast("文档地址无效，暂时无法打开")
+                    return@setOnClickListener
+                }
+                if (!CommonUtil.isNetworkOpened()) {
+                    activity.showToast(R.string.network_unreached)
+                    return@setOnClickListener
+                }
                 
                 if (activity.mVideoView != null) {
                     activity.mVideoView.showMediaControllerVisibility(false)
